The slot main view exposes reels, side buttons, line selectors and line amounts only as whole lists. Code that wants the widget at one column or line has to fetch the list, check the bounds itself and, for lines, also work out how far selectors and amounts can safely be paired, since their sizes may differ. Without those checks a wrong index throws. The view should offer bounds-safe access by index, with a clear line count for pairing. The existing list methods must stay as they are.

The interface is the contract that the main scene, the UI, the controllers and the animators read widgets through. Four of its members return lists in layout order: reels(), sideButtons(), linesSelectors() and linesAmounts(). The header comment says BaseMainView answers every method by looking an id up in the layout at call time. Each call therefore gives a fresh list that reflects the layout as it stands. The class javadoc adds that a list is empty when the layout has none of that widget.

Most per-widget work in a slot is naturally per index. A reel animation or stop handler deals with column i. The reels() javadoc spells out that reel i shows column i, so the index is the column. Line controls are handled line by line as well. Today every caller that wants one of those widgets takes the whole list and indexes it. An index the layout does not cover gives an IndexOutOfBoundsException from List.get. Each caller has to add its own bounds check to avoid that, and the checks are easy to leave out or get slightly wrong.

The lines case is the weakest spot. The javadoc on linesSelectors() admits that selectors and amounts come from separate containers, each filtered by type. Their sizes and orders therefore match only as far as the layout's do. A caller pairing selector i with amount i has to bound i by the smaller of the two sizes, and nothing in the interface says so or does it for them. A caller that loops over the selectors and indexes the amounts with the same i breaks as soon as the layout has one more selector than amounts.

I want the interface itself to carry this, so the rule lives in one place next to the contract that causes it. The obvious place is default methods on IBaseMainView, built only on the abstract list methods. BaseMainView already implements all of those, so it keeps compiling without changes and picks up the new behaviour. The existing abstract methods keep their names, signatures and meaning. Existing callers, such as DefaultUI reading buttons(), autoplay() and betControls(), are untouched. I still have to check that neither BaseMainView nor Panel, which it extends, declares a method with one of the new names and a clashing signature. I expect none does.

One alternative would be to make the new accessors abstract and implement them in BaseMainView by id lookup. That would force every other implementation of the interface to repeat the same bounds logic, which is the duplication I want to avoid. Another would be to make the list methods themselves safer, for example by trimming linesSelectors() to the amounts' size. That would change what those methods return today and could silently hide widgets from code that styles every selector regardless of pairing. That is out.

For reels I plan reelCount(), which returns reels().size(), and reel(int column). reel(int column) returns the reel when 0 <= column < size and null otherwise. Null fits the interface's existing convention, where optional widgets are null when the layout lacks them, so "no reel at this column" reads the same way as "no confirm popup". It is better than throwing, because the callers that would use this method are those that do not want to pre-check.

Side buttons get the same shape: sideButton(int index) returns null outside the list. I keep the parameter named as a plain layout-order index rather than a line or column. Nothing in the interface ties side buttons to lines, and I do not want to promise a meaning the layout may not honour.

For lines I plan three methods. linesCount() is the smaller of the two list sizes. linesSelector(int line) and linesAmount(int line) each return their widget only when 0 <= line < that count, and null otherwise. The point of bounding both by the shared count rather than by their own list is that a line is only a line when both halves exist. A stray extra selector is not "line 3" if there is no amount for it. Callers looping from 0 to linesCount() can then use both accessors and never meet a null. The javadoc on linesSelectors() needs a sentence saying this. It also needs to stay honest that order is still the layout's: pairing by index trusts the containers to list lines in the same order, and the new methods cannot fix that.

Each list method re-queries the layout, so I want each accessor to fetch a list once and index into that same object. That way the bounds check and the get refer to the same list. In linesSelector I fetch the selectors once and use linesAmounts().size() only for the bound, and linesAmount mirrors that. I avoid a private helper for the shared bound because private interface methods need a newer language level than default methods. Repeating one Math.min expression is cheap.

Two examples. Take a layout with five reels. Today reels().get(4) gives the fifth reel and reels().get(5) throws IndexOutOfBoundsException. With the new methods, reelCount() is 5, reel(4) gives the same fifth reel, and reel(5) and reel(-1) give null. Now take a layout with three selectors and two amounts. Today a loop over linesSelectors() pairing with linesAmounts().get(i) throws at i = 2. With the new methods, linesCount() is 2, linesSelector(1) and linesAmount(1) give the second selector and second amount, and linesSelector(2) is null even though linesSelectors() still holds a third element. linesSelectors().size() stays 3 for any code that wants every selector.

A layout with no reels gives an empty list per the class javadoc, so reelCount() is 0 and every reel(i) is null. Missing line containers likewise give empty lists and a count of 0. I leave the free-spins lists out of this entirely. The javadoc on freeSpinsElements() notes that freeSpinsElements() and regularGameElements() can return null rather than an empty list, and indexed access there would have to deal with that differently. They are not per-column or per-line widgets anyway. Tests should use a stub implementation of the interface with lists of chosen sizes. They should check the boundaries: index 0, size minus one, size, and -1 for each accessor. They should cover the mismatched lines case in both directions, with more selectors and with more amounts, and check that linesCount() equals the smaller size. Finally, a stub whose list changes between calls should confirm each accessor checks bounds against the list it actually indexes.

The header comment and the class javadoc both describe what the view's methods return. I extend each with a sentence about the default accessors: they read at call time like the methods they rest on, and they return null for an index outside the list rather than throwing. That keeps the top-level description accurate now that not every method is a plain id lookup.

@@ -4,6 +4,11 @@
  * looking a fixed id up in the layout, so a method here returns whatever the layout holds at that
  * moment. List methods give the matching widgets in layout order, and the rest give one widget of
  * the declared type.
+ *
+ * On top of the reel, side button and line lists the interface gives default indexed accessors.
+ * They read the list at call time like the methods they rest on and return null for an index the
+ * list does not cover instead of throwing, so callers working column by column or line by line
+ * need no bounds checks of their own.
  */
 package com.bralevo.ngm.games.common4.slot.ui.view;
 
@@ -34,7 +39,8 @@
 
 /**
  * The slot main view: the widgets the main scene, the UI, its controllers and animators work on.
- * Optional widgets are null (lists are empty) when the layout has none.
+ * Optional widgets are null (lists are empty) when the layout has none. Indexed accessors follow
+ * the same rule and give null for a column, line or position the layout has no widget for.
  */
 public interface IBaseMainView extends View {
 
@@ -44,6 +50,22 @@
      * Reel widgets in display order, reel i showing column i.
      */
     List<AbstractReel> reels();
+
+    /**
+     * Number of reel columns, the size of reels().
+     */
+    default int reelCount() {
+        return reels().size();
+    }
+
+    /**
+     * The reel showing the given column, or null when the column is negative or the layout has
+     * no reel for it.
+     */
+    default AbstractReel reel(int column) {
+        List<AbstractReel> reels = reels();
+        return column >= 0 && column < reels.size() ? reels.get(column) : null;
+    }
 
     /**
      * The container whose children reels() filters; BaseMainView reads both from 'reels'.
@@ -59,12 +81,50 @@
     List<AbstractSideButton> sideButtons();
 
     /**
+     * The side button at the given position in layout order, or null when there is none there.
+     */
+    default AbstractSideButton sideButton(int index) {
+        List<AbstractSideButton> buttons = sideButtons();
+        return index >= 0 && index < buttons.size() ? buttons.get(index) : null;
+    }
+
+    /**
      * Selectors and amounts come from separate containers, each filtered by type, so their sizes
-     * and orders match only as far as the layout's do.
+     * and orders match only as far as the layout's do. linesCount() bounds the lines for which
+     * both lists hold a widget, and linesSelector(int) and linesAmount(int) give those widgets;
+     * pairing by index still trusts both containers to list the lines in the same order.
      */
     List<SliderBar> linesSelectors();
 
     List<Labeled> linesAmounts();
+
+    /**
+     * Number of lines that have both a selector and an amount: the smaller of the sizes of
+     * linesSelectors() and linesAmounts(). Widgets past it in the longer list belong to no line.
+     */
+    default int linesCount() {
+        return Math.min(linesSelectors().size(), linesAmounts().size());
+    }
+
+    /**
+     * The selector of the given line, or null when the line is negative or not below
+     * linesCount().
+     */
+    default SliderBar linesSelector(int line) {
+        List<SliderBar> selectors = linesSelectors();
+        return line >= 0 && line < Math.min(selectors.size(), linesAmounts().size())
+                ? selectors.get(line) : null;
+    }
+
+    /**
+     * The amount label of the given line, or null when the line is negative or not below
+     * linesCount().
+     */
+    default Labeled linesAmount(int line) {
+        List<Labeled> amounts = linesAmounts();
+        return line >= 0 && line < Math.min(linesSelectors().size(), amounts.size())
+                ? amounts.get(line) : null;
+    }
 
     // controls
 
